Decoding in pure-barcode mode returns a result with no corner points, unlike detector mode, so callers cannot outline or crop the code they just read. Pure mode should report the code's four corners, taken from its position in the image.

When the PURE_BARCODE hint is present, `decode` calls `extractPureBits` on the black matrix, decodes the sampled bits and sets `points` to the empty `NO_POINTS` array. The comment says the reason: there is no detector in pure mode. The non-pure branch passes on `detectorResult.getPoints()`, so a caller that draws or crops around the code gets four points in one mode and none in the other. Pure mode already assumes an axis-aligned code with nothing else black in the image. `extractPureBits` relies on that by treating the bounding box from `getTopLeftOnBit` and `getBottomRightOnBit` as the code's own corners. That same box gives the corner points directly.

I could change `extractPureBits` to return the corners alongside the bits, but it returns a `BitMatrix` and is shaped around sampling. A small helper that reads the two extreme black pixels from the same black matrix keeps that method untouched. I fetch `image.getBlackMatrix()` once in the pure branch and pass it to both. The two bounding-box lookups are cheap next to sampling and decoding. The helper returns four `ResultPoint`s built from those pixel coordinates, in the order top-left, bottom-left, bottom-right, top-right, and documents that order. With the pure branch no longer using it, `NO_POINTS` has no reader left, so I drop it.

An image with no black pixels still fails with `NotFoundException` inside `extractPureBits` before the helper runs. So the helper never sees a null from either lookup, and the blank 130×130 case keeps throwing as before. Decoded text, raw bytes, format and metadata do not change. Only the points array differs. A test should pin down the point count and the exact coordinates for a code placed at a known offset.

Take a code whose black pixels span x and y from 20 to 119. Today the result's points are an empty array. Afterwards they are (20,20), (20,119), (119,119) and (119,20). The points are the integer indices of the extreme black pixels, not the outer pixel edges, so the box is one pixel smaller than the code's full extent.

@@ -27,8 +27,6 @@
  */
 public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -50,10 +48,11 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits);
-      // Pure mode has no detector, so no corner points are reported.
-      points = NO_POINTS;
+      // Pure mode has no detector; report the corners of the black bounding box instead.
+      points = pureCornerPoints(blackMatrix);
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -72,6 +71,26 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
+  }
+
+  /**
+   * Corner points of a code read in pure mode, taken from the bounding box of black pixels in the
+   * order top-left, bottom-left, bottom-right, top-right.
+   */
+  private static ResultPoint[] pureCornerPoints(BitMatrix image) {
+    // extractPureBits has already rejected an image without black pixels, so neither is null.
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    float left = leftTopBlack[0];
+    float top = leftTopBlack[1];
+    float right = rightBottomBlack[0];
+    float bottom = rightBottomBlack[1];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
   }
 
   /**
